Saved relation rows refresh their download state every 10 seconds, but the refresh ignores whether anyone can see it. It keeps firing while the app is in the background, and a row that is bound but never attached keeps firing with nothing to stop it. Every row also runs its own timer thread, so a long history costs many threads. Rows should refresh only while bound and in a visible window, catch up at once when the window returns, and share a single background thread. The 10-second pace on screen stays as it is.

The refresh has three triggers today. Binding calls startRefreshTimer, attaching calls it when historyItem is set, and detaching cancels the timer and clears the field. Nothing else ends it. The lifetime of the periodic work is therefore tied to binding and detaching, while the only reason for the work is that somebody is looking at the row.

The first gap is the background. When the user leaves the screen without closing it, the window stops being visible but its views normally stay attached. onDetachedFromWindow does not run, so refreshTimer keeps firing every 10 * 1000 ms. Each firing leads to updateDownloadInfo on a row that is not being displayed.

The second gap is a row that is bound but never attached. bindHistoryItem starts the timer unconditionally, and the only place that stops it for good is the detach callback, which never comes for such a row. The Timer holds the task, the task holds the view, and the view holds its context, so the row stays alive and keeps working with nothing to end it.

The third point is cost per row. Each startRefreshTimer call builds a new Timer, and a java.util.Timer owns a thread. It also cancels the previous timer first, so rebinding a recycled row throws one thread away and creates another. The work is tiny and, since the task receives a main-looper Handler, probably ends up on the main thread anyway. One thread can easily wake all the rows.

I want one rule in one place: a row has a refresh task exactly when it has an item and its window is visible. A private method takes the window visibility and either makes sure a task runs or stops it. Binding, attaching and the framework's onWindowVisibilityChanged callback all go through it, and detaching stops the task directly. This replaces the null check in onAttachedToWindow, because the rule covers an unbound row too.

The source of the visibility value matters. At bind and attach time I ask getWindowVisibility(), which gives GONE for a view that has no window, so the bound but unattached row falls out naturally. Inside the callback I use the argument instead. While a view is being detached the framework announces GONE before the view has lost its window, and asking the view at that moment could still give the old answer. I avoid a remembered flag, because a row parked in a list's recycler may miss a callback and the flag would go stale.

isShown() looks tempting because it would also cover a row hidden inside a visible window. It walks up the parents, though, and a list can bind a recycled row while that row has no parent for a moment. The row would then count as hidden, and putting it back does not necessarily trigger another attach call, so it might never refresh again. Window visibility is coarser but safe here. A hidden row in a visible window keeps refreshing as it does today.

For the thread, I considered dropping Timer and posting a delayed Runnable on the Handler. That would need no thread at all, but it would bypass RefreshTask, which exists for this job and already calls updateDownloadInfo on the view. Keeping RefreshTask and scheduling it on one static daemon Timer is the smaller step. Since Timer.schedule accepts it, it is a TimerTask and can be cancelled individually. The price is that an uncaught exception in any task would end the shared thread for every row. RefreshTask probably only hands over to the Handler, which should be checked, and I note the constraint beside the timer.

Cancelling changes meaning slightly with a shared timer. Timer.cancel() discards its queue, while TimerTask.cancel() only marks the task, which stays queued until its next turn, up to 10 seconds later. During that time it would hold the row. I therefore purge the timer after cancelling, which drops the reference immediately. The queue holds about one entry per live row, so purging is cheap. An update already handed to the main looper may still arrive once after the stop. That can happen today as well, and it only rebinds the same item's data.

Rebinding needs no restart. bindHistoryItem calls updateDownloadInfo directly, so the new item shows at once, and updateDownloadInfo reads historyItem on every call, so a running task serves the new item too. The one difference is that the 10-second rhythm carries on instead of starting again at each bind. I also keep the task running when getDownloadInfo() returns null. Stopping it there would save a little, but a download that finishes later would no longer be picked up by the next tick.

Take eight bound rows and a window that is hidden for five minutes. Under the present lines eight timers fire about 30 times each, so roughly 240 updates go to rows that are off screen. Under the new lines the callback delivers a value other than VISIBLE, all eight tasks are cancelled, and nothing fires. When VISIBLE arrives, each row gets a new task with delay 0, so the elapsed text is corrected straight away and not up to 10 seconds later. For a single row bound without ever being attached, the present lines start a timer at once. The new lines see GONE and start nothing until it is attached to a visible window.

Tests should pin down the rule, not the threads. A row bound before attaching has no pending refresh; attaching it to a visible window starts one; hiding the window stops it; showing it again updates immediately. Binding twice while visible must leave one task, and binding while the window is hidden must leave none. Detaching must stop the task even if no visibility callback came first. ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView only supply layout and icon ids to this class, so they need no change. The class comment, which describes when the timer starts and stops, has to be brought in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base row for saved relations with download state. It shows a synced or offline icon and how long
- * ago the data was updated, and keeps a timer that fires every 10 seconds while the row is bound
- * and attached. Subclasses name the layout and icons, which the constructors inflate, so those
- * methods must not rely on subclass fields. Binding starts the timer, attaching restarts it and
- * detaching cancels it.
+ * ago the data was updated, and refreshes both every 10 seconds while the row is bound and its
+ * window is visible. All rows share one timer thread, on which each row schedules its own task.
+ * Subclasses name the layout and icons, which the constructors inflate, so those methods must not
+ * rely on subclass fields. Binding, attaching and the window coming into view start the task;
+ * detaching and the window going out of view cancel it.
  */
 package de.talnolor.ui.history.view;
 
@@ -24,10 +25,19 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class RelationHistoryItemView extends HistoryItemView {
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * One daemon thread wakes every row. A task must not throw, as that would end the refresh for
+     * all of them.
+     */
+    private static final Timer REFRESH_TIMER = new Timer("relation-history-refresh", true);
+
     private boolean loading;
-    private Timer refreshTimer;
+    // Set exactly while a refresh is scheduled for this row.
+    private TimerTask refreshTask;
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,39 +53,53 @@
     protected void bindHistoryItem(HistoryItem item) {
         super.bindHistoryItem(item);
         updateDownloadInfo();
-        // Starting here as well means a row bound while already attached also refreshes.
-        startRefreshTimer();
+        // A row bound while already attached gets no further attach call, so it starts here.
+        updateRefreshTask(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A row attached before binding has no item, so no timer starts for it.
-        if (historyItem != null) {
-            startRefreshTimer();
-        }
+        updateRefreshTask(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still give the old value, the argument does not.
+        updateRefreshTask(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        stopRefreshTask();
+    }
+
+    /**
+     * Keeps a refresh scheduled exactly while the row has an item and its window is visible.
+     */
+    private void updateRefreshTask(int windowVisibility) {
+        if (historyItem == null || windowVisibility != VISIBLE) {
+            stopRefreshTask();
+            return;
+        }
+        // A running task reads the current item each time, so it also serves a row bound again.
+        if (refreshTask == null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            refreshTask = new RefreshTask(this, handler);
+            // The first run comes at once, so a row back in view does not show an old duration.
+            REFRESH_TIMER.schedule(refreshTask, 0, REFRESH_INTERVAL_MILLIS);
         }
     }
 
-    private void startRefreshTimer() {
-        // Any running timer is cancelled first, so a bind followed by an attach leaves only one
-        // timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+            // Otherwise the shared timer would hold this row until the task's next turn.
+            REFRESH_TIMER.purge();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        refreshTimer = new Timer();
-        // The task gets a main-looper handler, runs at once and then every 10 * 1000 ms, that is
-        // every 10 seconds.
-        refreshTimer.schedule(new RefreshTask(this, handler), 0, 10 * 1000);
     }
 
     final void updateDownloadInfo() {
